Scheduling an overlay only arms alarms for the next start and the next stop. If scheduling happens while an overlay's window is already open, the overlay stays off until the window opens again, which is usually the next day. That can happen after the phone boots in the middle of an evening schedule, or right after a schedule is saved. Callers should be able to ask for such an overlay to be switched on straight away. Anyone who does not ask for this must keep today's behaviour exactly.

Today `scheduleOverlay` works out two instants from the schedule item. One is the next occurrence of its start time, the other the next occurrence of its end time. It builds an explicit intent to `ScheduledService` for each one, using the start and end broadcast actions and the overlay id as an extra. It wraps each in a `PendingIntent.getBroadcast` with the schedule id as request code, and hands both to `scheduleAlarm`. `scheduleAll` just loops over a list and does this for every item. Nothing else happens, so the state of the overlay at the moment of scheduling is never considered.

That is a real gap, because scheduling happens at moments that have nothing to do with a window opening. The boot service and `ScheduledService` both cancel everything and then call `scheduleAll`, and the home screen does the same after schedules change. Take a 22:00–06:00 night overlay and a device that reboots at 23:00. The start alarm goes to tomorrow at 22:00 and the stop alarm to tomorrow at 06:00. The overlay never comes on tonight. The stop alarm fires at 06:00 on an overlay that is not running, and only the following evening does the schedule behave.

What I want is an opt-in way to say "if this schedule is active right now, start it now as well". The existing signatures, `scheduleOverlay(Context, ScheduleItem)` and `scheduleAll(Context, List<ScheduleItem>)`, stay and delegate with the option off. That way the boot service, `ScheduledService`, the home activity and the alarm test all keep getting exactly what they get today. New overloads take a boolean `startIfActive`, and `scheduleAll` passes it through to each item.

Deciding whether a window is open needs no clock arithmetic of its own. The file already has both next occurrences in hand. If the next stop comes before the next start, we are between a start and its stop, so the window is open. If the next start comes first, the window is closed. This holds for daytime and overnight windows alike, and it leans only on `nextOccurrence()`, which the code already trusts. I keep the comparison in a small private `isActive(nextStart, nextEnd)`. I also expose it as a public `isScheduleActive(ScheduleItem)`, which computes both occurrences itself. The UI will probably want to show which schedules are active, and it should ask the same question the scheduler asks rather than duplicate the reasoning.

Worked through with values: a 09:00–17:00 schedule scheduled at 12:00 has its next start tomorrow at 09:00 and its next end today at 17:00. The end is earlier, so it is active. Under the present code nothing starts until tomorrow at 09:00. With the option on, the start broadcast is also sent at once. The same schedule scheduled at 20:00 has its next start tomorrow at 09:00 and its next end tomorrow at 17:00, so it is not active and nothing extra happens. For the 22:00–06:00 case at 23:00, the next end (06:00) is before the next start (22:00 tomorrow), so it is active and starts immediately. At 12:00 the same schedule has its next start today at 22:00, before its next end, so it stays off.

How do I start the overlay "now"? The alarm path already delivers a broadcast to `ScheduledService` with the start action and the overlay id. The least surprising move is to send that very intent immediately with `context.sendBroadcast`. The receiver then follows the one code path it already handles for a real start alarm, and I avoid reaching into `OverlayService` from here. Because the intent is explicit (it names `ScheduledService.class`), it reaches the receiver without any exported filter. I reuse the `startIntent` built for the pending intent. `PendingIntent.getBroadcast` keeps its own copy, so broadcasting the same object afterwards is harmless.

Building the intents is now needed in more than one spot, and the start intent that goes out immediately must match the alarm one exactly. So I pull the three lines that create an intent, set its action and put the overlay id into a private `createOverlayIntent(Context, PrefKey, ScheduleItem)`. Both the start and the stop intent in `scheduleOverlay` use it. The resulting intents are identical to today's: same component, same action string from `PrefKey`, same extra key and value. The pending intents, their request codes and `FLAG_UPDATE_CURRENT` therefore match what is already stored. I leave `cancelOverlay` alone. It builds intents without the extra, which is fine for matching, and it is not part of this feature.

Order matters a little. The immediate broadcast goes out only after both alarms are set and after the existing "Alarm Set" debug line. If the receiver reacts to a start by cancelling and rescheduling everything, as `ScheduledService` probably does, it finds a consistent set of alarms. Since its own rescheduling goes through the two-argument `scheduleAll`, which keeps the option off, it cannot trigger another immediate start. There is no loop. I add one debug line when the immediate start happens so it can be told apart from an alarm-driven start in the log.

A few edge cases. A schedule whose start and end are the same time gives equal next occurrences. Since the comparison is strict, it is not treated as active, and that seems right for a zero-length window. Right at the boundary, whether "now" counts as inside depends on whether `nextOccurrence()` returns the current minute or the following day. That is probably strictly future, but it lives in the model and still has to be checked. Either way the worst case is one redundant start broadcast or one missed immediate start at the exact instant, which the alarm then covers. The two occurrences are computed a few microseconds apart, so no realistic drift flips the answer.

I considered deciding activity inside `ScheduledService` or the boot service instead. But the knowledge of how start and end relate is already here, next to the alarm code. Every caller that schedules would otherwise have to repeat it. Making immediate starting the default was also tempting. But `ScheduledService` calls `scheduleAll` while handling an alarm, and there an unconditional immediate start could send a start right after a stop alarm or double-start. Keeping it opt-in leaves each caller to decide when an immediate start makes sense, such as after boot or after the user saves.

Nothing in the public surface changes for existing callers. `scheduleAll(Context, List)` and `scheduleOverlay(Context, ScheduleItem)` keep their names, parameters and behaviour. The new overloads and `isScheduleActive` are additions. No stored format, preference key or action string changes, and no new imports are needed: `Intent`, `PrefKey`, `ScheduledService` and `Logger` are already used in this class.

A test should pin down several things. Scheduling with the option off sends no broadcast, even when the window is open; the existing boot and alarm test already covers the alarm side of this. With the option on and an open window, one start broadcast for the right overlay id goes out, carrying the start action. With the option on and a closed window, nothing extra is sent. `isScheduleActive` should be checked on one daytime and one overnight schedule, both inside and outside their windows, along the lines of the 12:00 and 23:00 examples above. It should also be checked on a schedule whose start and end are equal.

@@ -95,12 +95,31 @@
 		}
 	}
 
+	/**
+	 * Builds the intent delivered to {@link ScheduledService} for the given action and schedule.
+	 * Start and stop intents differ only by action, so their pending intents stay distinct.
+	 */
+	private static Intent createOverlayIntent(Context context, PrefKey action, ScheduleItem scheduleItem) {
+		Intent intent = new Intent(context, ScheduledService.class);
+		intent.setAction(action.getValue());
+		intent.putExtra(PrefKey.KEY_OVERLAY_ID.getValue(), scheduleItem.getId());
+		return intent;
+	}
+
 	/*
 	 * Schedule multiple overlays
 	 */
 	public static void scheduleAll(Context context, List<ScheduleItem> schedule) {
+		scheduleAll(context, schedule, false);
+	}
+
+	/*
+	 * Schedule multiple overlays. When startIfActive is true, every overlay whose
+	 * window is already open is started right away instead of waiting for its next start.
+	 */
+	public static void scheduleAll(Context context, List<ScheduleItem> schedule, boolean startIfActive) {
 		for (ScheduleItem s : schedule) {
-			scheduleOverlay(context, s);
+			scheduleOverlay(context, s, startIfActive);
 		}
 	}
 
@@ -108,14 +127,21 @@
 	 * Schedule an overlay to receive start and stop signals
 	 */
 	public static void scheduleOverlay(Context context, ScheduleItem scheduleItem) {
+		scheduleOverlay(context, scheduleItem, false);
+	}
+
+	/**
+	 * Schedule an overlay to receive start and stop signals. When startIfActive is true
+	 * and the current time already lies inside the overlay's window, the start signal is
+	 * also sent immediately, so the overlay does not stay off until its next start time.
+	 */
+	public static void scheduleOverlay(Context context, ScheduleItem scheduleItem, boolean startIfActive) {
 		int scheduleId = scheduleItem.getId();
 
 		// SCHEDULE THE START ALARM
 		long startTime = scheduleItem.getStartTime()
 				.nextOccurrence().getTimeInMillis();
-		Intent startIntent = new Intent(context, ScheduledService.class);
-		startIntent.setAction(PrefKey.OVERLAY_SERVICE_START_BROADCAST.getValue());
-		startIntent.putExtra(PrefKey.KEY_OVERLAY_ID.getValue(), scheduleItem.getId());
+		Intent startIntent = createOverlayIntent(context, PrefKey.OVERLAY_SERVICE_START_BROADCAST, scheduleItem);
 
 		// FLAG_UPDATE_CURRENT updates the pending intent. Otherwise previous pending intents are not updated.
 		PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, scheduleId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,15 +152,38 @@
 		// SCHEDULE THE STOP ALARM
 		long endTime = scheduleItem.getEndTime()
 				.nextOccurrence().getTimeInMillis();
-		Intent stopIntent = new Intent(context, ScheduledService.class);
-		stopIntent.setAction(PrefKey.OVERLAY_SERVICE_END_BROADCAST.getValue());
-		stopIntent.putExtra(PrefKey.KEY_OVERLAY_ID.getValue(), scheduleItem.getId());
+		Intent stopIntent = createOverlayIntent(context, PrefKey.OVERLAY_SERVICE_END_BROADCAST, scheduleItem);
 
 		PendingIntent pendingStopIntent = PendingIntent.getBroadcast(context, scheduleId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		scheduleAlarm(context, endTime, pendingStopIntent);
 
 		Logger.logDebug(logTag, "Alarm Set: " + scheduleItem.getTitle());
+
+		// START NOW IF THE WINDOW IS ALREADY OPEN
+		if (startIfActive && isActive(startTime, endTime)) {
+			context.sendBroadcast(startIntent);
+			Logger.logDebug(logTag, "Overlay Started Immediately: " + scheduleItem.getTitle());
+		}
+	}
+
+	/**
+	 * Returns true if the current time lies inside the schedule's window,
+	 * i.e. the next stop comes before the next start.
+	 */
+	public static boolean isScheduleActive(ScheduleItem scheduleItem) {
+		long startTime = scheduleItem.getStartTime()
+				.nextOccurrence().getTimeInMillis();
+		long endTime = scheduleItem.getEndTime()
+				.nextOccurrence().getTimeInMillis();
+		return isActive(startTime, endTime);
+	}
+
+	/*
+	 * A window is open when its next stop occurs before its next start
+	 */
+	private static boolean isActive(long nextStart, long nextEnd) {
+		return nextEnd < nextStart;
 	}
 
 	public static boolean isRestricted() {
